Location updates depend entirely on which providers are enabled at the moment `LocationTracker` is constructed. If neither the network nor the GPS provider is on then, `location` stays null for good, even after the user turns location on. If the chosen provider is switched off later while the other one is still on, fixes stop arriving. The tracker should follow changes to the enabled providers for as long as it lives. It should keep its preference for network over GPS, use only one provider at a time, and move back to network when that becomes available again.

The provider decision is made exactly once. The constructor calls `startLocationUpdates(locationManager!!)`, which reads `getProviders(true)`, prefers network over GPS, and returns without registering anything if neither is enabled. Nothing calls it again when the device settings change, and the header comment says that the listener's provider callbacks do nothing. The choice therefore reflects the settings at construction, however long the tracker stays in use.

Two situations go wrong. The first is a tracker built while location is switched off: no listener is registered, so enabling location a minute later has no effect and `location` remains null. The second is a tracker registered with the network provider when only that provider is switched off. GPS could still supply fixes, but the only registration belongs to the disabled provider, so `location` keeps its old value.

The obvious place for a remedy is the listener itself, through `onProviderEnabled` and `onProviderDisabled`. Those callbacks only concern providers the listener is registered with, though. In the first situation it is registered with none, so they never fire. Registering it with both providers would deliver the callbacks, but it would also keep GPS requested while network is working. That costs battery and mixes fixes from two sources in `location`, where today only one source writes.

The platform already broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` whenever the set of enabled providers changes, whether or not this class has a registration. I register a receiver for it on the application context and let it run `startLocationUpdates` again. The preference for network then remains in one place, and the construction path and the later path cannot drift apart. Because this is a protected system broadcast, a plain `registerReceiver` with an `IntentFilter` is enough.

Running the method repeatedly means it has to know what it is already registered with, so `activeProvider` records that name. If the new choice equals it, the method returns and leaves the registration alone. If the choice differs, the listener is removed from the old provider before it is registered with the new one. Without that removal, a move from GPS to network would leave both requests active, because the platform keeps a separate request for each pair of listener and provider.

Take a tracker built with no enabled provider, after which the user turns location on and permission is already granted. At present the provider list holds neither name, the method returns, and `location` is null from then on. With the change, the constructor still registers no listener, but the receiver is in place. Suppose the first broadcast finds only `gps` enabled: the tracker registers with GPS and `activeProvider` becomes `gps`. If a second broadcast then finds `network` as well, the listener is removed and registered with network. The result matches what construction with both enabled would have given, whichever provider comes up first.

Now take a tracker on `network` when that provider is switched off and `gps` stays on. Today nothing reacts. With the receiver, the choice becomes `gps`, which differs from `activeProvider`, so the listener moves. If both are switched off instead, the method returns early and deliberately leaves the existing registration and `activeProvider` alone. The platform resumes a registered request when its provider returns, so a return of `network` needs no further work, and a return of `gps` alone triggers a switch.

The delayed second registration through `timer(500)` needs attention, because it captures `provider`. If the provider changes within those 500 ms, the block would register the listener with the old one again and undo the removal. It now checks that `activeProvider` still equals the captured value before it requests updates. When nothing has changed, the second request is made as before, with the same 5000 ms interval and 3 m distance. I keep that second request because its reason is not stated, and it is a separate question from following provider changes.

In the constructor, the receiver is registered before the first call to `startLocationUpdates`, so a change that falls between reading the providers and registering is not lost. The receiver runs on the main thread, which also suits requests that deliver their callbacks to the calling thread's looper. The constructor most likely runs there too. There is no method for stopping the tracker here, and I do not add one. The cost is that the receiver now holds the tracker for the life of the process even when no provider was enabled, just as a location registration probably already does.

Permissions are still checked on every pass that finds an enabled provider, before anything is registered. A permission granted after construction is not noticed by itself, but it takes effect at the next provider change, and the comment on `location` should say so. One point remains to be checked on an older Android release: a coarse permission may not be sufficient for GPS there. I expect `getProviders` to leave out a provider the caller may not use, which would make the fallback safe.

A test should start with no enabled providers, enable GPS, deliver the broadcast and expect exactly one listener, on GPS. Enabling network should then move it, with no GPS request left over. A repeated broadcast with unchanged providers should cause no new request. The last case is a change from network to GPS inside the 500 ms delay, after which the delayed block must not bring the network request back.

@@ -1,13 +1,18 @@
 /*
  * Starts location updates as soon as it is constructed and publishes each reported fix through the
  * location LiveData. The constructor holds the application context weakly, gets the
- * LocationManager, picks a provider and registers the listener. The listener is the only writer to
- * location, and its status and provider callbacks do nothing.
+ * LocationManager, starts watching for changes to the enabled providers, picks a provider and
+ * registers the listener. The pick is repeated at every such change, so the listener moves to
+ * another provider when needed. The listener is the only writer to location, and its status and
+ * provider callbacks do nothing.
  */
 package app.util2
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
@@ -20,11 +25,26 @@
 
 class LocationTracker {
     /**
-     * Stays null until the first fix arrives, and also if no provider or permission is available.
+     * Stays null until the first fix arrives, which takes an enabled provider and a permission.
+     * A provider enabled later is picked up at once, a permission granted later only at the next
+     * provider change.
      */
     val location = MutableLiveData<Location?>()
     private var locationManager: LocationManager? = null
     private var contextRef: WeakReference<Context>? = null
+
+    /**
+     * The provider that locationListener is registered with, or null before the first registration.
+     */
+    private var activeProvider: String? = null
+
+    // The listener's own provider callbacks only cover providers it is registered with, so the
+    // system broadcast is used to learn about all of them.
+    private val providerChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            locationManager?.let { startLocationUpdates(it) }
+        }
+    }
 
     private val locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
@@ -48,6 +68,11 @@
         // The cast is non-null, so a missing context makes this line throw rather than leave
         // locationManager null.
         locationManager = ctx?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Registered before the first pick, so that no provider change in between is missed.
+        ctx?.registerReceiver(
+            providerChangeReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
         startLocationUpdates(locationManager!!)
     }
 
@@ -58,7 +83,8 @@
             return
         }
         // Only enabled providers are listed. Network is preferred over GPS, and if neither is
-        // enabled the method returns without registering anything.
+        // enabled the method returns without registering anything. An earlier registration is kept
+        // in that case, because it resumes when its provider is enabled again.
         val providers = locationManager.getProviders(true)
         val provider = when {
             providers.contains(LocationManager.NETWORK_PROVIDER) -> {
@@ -80,6 +106,15 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         ) {
             // 权限已授予
+            // The listener already follows this provider, so its registration stays as it is.
+            if (provider == activeProvider) {
+                return
+            }
+            // Only one provider is used at a time, so the previous registration has to go first.
+            if (activeProvider != null) {
+                locationManager.removeUpdates(locationListener)
+            }
+            activeProvider = provider
             locationManager.requestLocationUpdates(
                 provider,
                 5000,  // 更新间隔时间（毫秒）
@@ -87,14 +122,17 @@
                 locationListener
             )
             // Registers the same listener again through timer(500), with the same provider, the
-            // same 5000 ms interval and the same 3 m distance.
+            // same 5000 ms interval and the same 3 m distance, unless the listener has moved to
+            // another provider in the meantime.
             timer(500) {
-                locationManager.requestLocationUpdates(
-                    provider,
-                    5000,
-                    3f,
-                    locationListener
-                )
+                if (provider == activeProvider) {
+                    locationManager.requestLocationUpdates(
+                        provider,
+                        5000,
+                        3f,
+                        locationListener
+                    )
+                }
             }
         }
     }
